The adapter row tests can only check short lists. The row helper lays the list out at a fixed 1000 by 3000 pixel size, and a position below that height gets no view. The helper then hands back null for that row, and the test fails later with a bare NullPointerException. Nothing checks that adapters still bind rows correctly far down a long list: the last-row divider, a selection near the end, alternating genders. The helper should give every position a view whatever the item count, and fail clearly when a position has none.

Today rows() builds a RecyclerView with a LinearLayoutManager and sets it as the activity's content. It measures the list by hand at EXACTLY 1000 by 3000 pixels and lays it out at that size. It then asks the layout manager for each position with findViewByPosition. The comment there already warns about the limit: any position that did not fit in that height comes back null. The class header promises something stronger, that "every test row gets a view". That only holds because every test so far passes two or three items.

Nothing in rows() reports the gap. A position below the fold leaves a null in the returned array. The first helper call on it, text(row, id) or image(row, id), then throws a NullPointerException from row.findViewById. The failure says nothing about layout height. For adapters whose behaviour depends on the row's place in the list, this matters. LevelAdapter hides the divider only under the last row. PayTypeAdapter marks whichever position selectedPosition names. VisitorAdapter styles each row from its own gender and online flag. A table of forty or a hundred entries is the normal case for these adapters, and none of it is tested.

What I want is for rows() to give every position a view however many items there are, and to say which position is missing if one ever is. Then I can add tests that use long lists.

One option is a taller fixed height, or a height argument that each test picks. That only moves the cliff. Each caller would have to guess row heights, and those depend on the layouts and on how Robolectric measures text. Another option is scrolling the list to each missing position and reading it then. But scrolling detaches rows and recycles their views. A View held for position 0 could be rebound to position 40 before the test reads it, and the array would silently lie.

The approach I prefer is to measure the height as UNSPECIFIED. The width stays EXACTLY 1000. Then lay the list out at whatever height it measured to. LinearLayoutManager uses auto-measure. With an unspecified height and a zero size in that spec, its fill pass is probably treated as infinite, so it lays out every adapter position in one go. No view gets recycled, and every position keeps its own bound view. Layout still happens by hand, right away, without waiting for a frame, which is the point of the current code. list.layout then uses list.getMeasuredHeight() in place of the literal 3000. The list may end up taller than the activity window. That does not matter, because the rows are read straight after this manual layout.

Even with that change, I want rows() itself to fail clearly if a position has no view. So the loop that fills the array asserts each entry is non-null, with a message naming the position. This needs assertNotNull added to the static imports next to assertFalse and assertNull. No existing test expects a null row. photoGridHasTheAlbumSlotFirst passes two items and fills adapter.data with two entries, so both positions exist there too.

The existing tests behave the same. For blockListShowsNicknames with Ann and Bob, the old code measured 3000 high and returned two views. The new code measures as tall as two block rows and returns the same two views, with the same nicknames and the same placeholder mipmap on Bob's row. showPriceHidesOnlyForZero calls rows() twice. It still reads the vip views after the second call replaces the content view, because measuring differently does not change that views keep their bound state after detaching.

Two comments become false and must be fixed. The class header says the list is laid out "at a fixed size". It should say the width is fixed and the height is as tall as the rows need, however many there are. The comment above the measure call explains the EXACTLY 3000 layout. It now has to explain the unspecified height, and that a fixed height would have left lower positions without a view.

For the new cases I use one shared count, LONG_LIST = 100, kept as a private constant so the tests agree on it. A hundred rows is more than the old 3000-pixel layout could plausibly show for these row layouts. But the tests assert behaviour at every position, not pixel offsets, so they don't depend on exact row heights.

The block list test creates a hundred BlockedUser items with nicknames "User 0" to "User 99". It checks each row's tv_block_nickname. None of them sets an avatar, so the last row, position 99, must show rank_portrait_placeholder, just as Bob's row does. Under the old rows(), positions beyond the 3000 pixels would have been null, and the loop would have died on a NullPointerException partway through. Under the new one, all hundred are checked.

The level test keeps position 0 as the empty header item, matching the existing test's claim that position 0 shows "Level" and "Consumption" whatever it holds. Every later position gets starLevel "3" and a totalConsumption of i times 100. I use the same level everywhere on purpose. The only level colour this file knows is m87_3 for level 3, and I do not want to assume how the adapter handles star levels it has never been shown. The test asserts "Lv3", the consumption text and the m87_3 colour on every level row. It asserts the divider is VISIBLE on positions 0 through 98 and GONE only on position 99. That pins the "only the last row" rule over a real list, not just over two rows where the last is also the second.

The pay type test sets selectedPosition to LONG_LIST - 1 before binding, like the existing test sets it to 1. With a hundred PayType items, it expects icon_pay_unselected on positions 0 through 98 and icon_pay_selected on position 99. This catches an adapter that only compares against small positions or marks a default row. It also shows the selection still binds at the far end.

The visitor test alternates: even positions get gender "1" and isOnline true, and odd positions get gender "2" and stay offline. It expects male_flag_visitor with a VISIBLE online label on even rows, and female_flag_visitor_act with an INVISIBLE label on odd rows, across all hundred. Those are exactly the pairings the short visitor test already establishes for Ann and for an offline b. Nickname, age and sign stay unset on every item, as they do on b in the existing test, so the adapter is not asked to bind anything new.

Each new test builds its items straight into an Object[]. That way the varargs call passes them unchanged and setList receives a plain list of beans, as in the other tests. Nothing outside this class calls rows(), so widening what it lays out is safe. No adapter, item class or resource is touched.

@@ -2,7 +2,8 @@
  * Renders each list adapter in a real RecyclerView inside a Robolectric FragmentActivity, then
  * checks what the rows show: texts, visibilities, text colors and which drawable resource each
  * ImageView was created from. rows() fills BaseQuickAdapter subclasses with setList and lays the
- * list out at a fixed size, so every test row gets a view, and returns those views by position.
+ * list out at a fixed width and as tall as its rows need, so every test row gets a view however
+ * many there are, and returns those views by position.
  * text, image and color read values back from the rows. Items are plain bean objects whose public
  * fields are set by hand, so each test controls exactly what the adapter binds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
     /**
+     * Item count for the long-list tests. Lists this long run past any fixed height a test would
+     * pick, so those tests show that rows() binds every position and that adapters still style rows
+     * correctly far down the list.
+     */
+    private static final int LONG_LIST = 100;
+
+    /**
      * Adapters that are not BaseQuickAdapter are attached as they are, and the items then only set
      * how many positions are read. The caller must fill such an adapter itself, as
      * photoGridHasTheAlbumSlotFirst does.
@@ -59,14 +68,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand at EXACTLY 1000 by 3000 pixels makes
-        // LinearLayoutManager bind rows now, without waiting for a frame. Any position that did
-        // not fit in that height would come back null from findViewByPosition.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        // Measuring by hand at EXACTLY 1000 pixels wide and with an UNSPECIFIED height makes
+        // LinearLayoutManager lay out every position now, without waiting for a frame, and the
+        // list is then laid out as tall as it measured. A fixed height would leave any position
+        // below it without a view, and findViewByPosition would return null for it.
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
         View[] rows = new View[items.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("position " + i + " was not laid out", rows[i]);
         }
         return rows;
     }
@@ -113,6 +124,22 @@
         assertEquals("Bob", text(rows[1], R.id.tv_block_nickname).getText().toString());
         // Bob has no avatar, and his row shows the placeholder mipmap.
         assertEquals(R.mipmap.rank_portrait_placeholder, image(rows[1], R.id.iv_visitorHeader));
+    }
+
+    @Test
+    public void blockListShowsEveryNicknameOfALongList() {
+        Object[] users = new Object[LONG_LIST];
+        for (int i = 0; i < users.length; i++) {
+            BlockedUser user = new BlockedUser();
+            user.nickname = "User " + i;
+            users[i] = user;
+        }
+        View[] rows = rows(new BlockAdapter(activity), users);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("User " + i, text(rows[i], R.id.tv_block_nickname).getText().toString());
+        }
+        // No user has an avatar, so the last row shows the placeholder mipmap like Bob's does.
+        assertEquals(R.mipmap.rank_portrait_placeholder, image(rows[LONG_LIST - 1], R.id.iv_visitorHeader));
     }
 
     @Test
@@ -158,6 +185,32 @@
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.view).getVisibility());
         // Only the last row hides its divider as GONE; with two items, that is row 1.
         assertEquals(View.GONE, rows[1].findViewById(R.id.view).getVisibility());
+    }
+
+    @Test
+    public void levelTableKeepsDividersDownALongList() {
+        // Position 0 is the header again. Every other row is level 3, the one level whose color
+        // this file knows, and only its consumption differs.
+        Object[] items = new Object[LONG_LIST];
+        items[0] = new LevelItem();
+        for (int i = 1; i < items.length; i++) {
+            LevelItem level = new LevelItem();
+            level.starLevel = "3";
+            level.totalConsumption = String.valueOf(i * 100);
+            items[i] = level;
+        }
+        View[] rows = rows(new LevelAdapter(), items);
+        assertEquals("Level", text(rows[0], R.id.tv_level).getText().toString());
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("Lv3", text(rows[i], R.id.tv_level).getText().toString());
+            assertEquals(String.valueOf(i * 100), text(rows[i], R.id.tv_LevelNum).getText().toString());
+            assertEquals(color(R.color.m87_3), text(rows[i], R.id.tv_level).getCurrentTextColor());
+        }
+        // Every row but the last keeps its divider, however far down the list it is.
+        for (int i = 0; i < rows.length - 1; i++) {
+            assertEquals(View.VISIBLE, rows[i].findViewById(R.id.view).getVisibility());
+        }
+        assertEquals(View.GONE, rows[LONG_LIST - 1].findViewById(R.id.view).getVisibility());
     }
 
     @Test
@@ -194,6 +247,22 @@
     }
 
     @Test
+    public void payTypesMarkASelectionAtTheEndOfALongList() {
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        // The selection is the very last row, so every row above it must bind as unselected.
+        adapter.selectedPosition = LONG_LIST - 1;
+        Object[] types = new Object[LONG_LIST];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = new PayType();
+        }
+        View[] rows = rows(adapter, types);
+        for (int i = 0; i < rows.length - 1; i++) {
+            assertEquals(R.mipmap.icon_pay_unselected, image(rows[i], R.id.iv_pay_select));
+        }
+        assertEquals(R.mipmap.icon_pay_selected, image(rows[LONG_LIST - 1], R.id.iv_pay_select));
+    }
+
+    @Test
     public void photoGridHasTheAlbumSlotFirst() {
         PhotoUploadAdapter adapter = new PhotoUploadAdapter(activity);
         UserPhoto photo = new UserPhoto();
@@ -279,6 +348,25 @@
     }
 
     @Test
+    public void visitorsKeepTheirOwnStyleDownALongList() {
+        // Even positions are online men and odd positions offline women, so each row must be
+        // styled from its own item and not from a neighbour's.
+        Object[] visitors = new Object[LONG_LIST];
+        for (int i = 0; i < visitors.length; i++) {
+            VisitorItem visitor = new VisitorItem();
+            visitor.gender = i % 2 == 0 ? "1" : "2";
+            visitor.isOnline = i % 2 == 0;
+            visitors[i] = visitor;
+        }
+        View[] rows = rows(new VisitorAdapter(), visitors);
+        for (int i = 0; i < rows.length; i++) {
+            boolean even = i % 2 == 0;
+            assertEquals(even ? R.drawable.male_flag_visitor : R.drawable.female_flag_visitor_act, image(rows[i], R.id.iv_gender));
+            assertEquals(even ? View.VISIBLE : View.INVISIBLE, text(rows[i], R.id.tv_online_state).getVisibility());
+        }
+    }
+
+    @Test
     public void showPriceHidesOnlyForZero() {
         // Visibility is expected per index: null and 1 keep the price VISIBLE, and only 0 hides it
         // as GONE. A null showPrice must therefore not be treated as 0.
